The pre-render and interstitial tests only look at one container at a time, so nothing shows that caches stay separate per container. A single pre-render is never checked to write exactly one row for the requested container only. Opening an interstitial for a container with no cache is never checked against another container's cache. The "exclude caching for" setting is only checked against the container it names. The container-less round-robin run is never checked against the caching config. These are the cases most likely to break when the pre-render service or the activity changes, and they need tests.

The test class drives `AdPreRenderIntentService` through `Host.runService` and reads the results back through `AdCacheDatabase`. It counts rows with the `caches` helper and reads a single cache with `findCache`. Most scenarios use one container. `preRenderCachesAnAdForTheContainer` checks the click URL and that the archive file exists. `interstitialShowsTheCacheWithACloseButtonAndUsesItUp` checks that showing an interstitial leaves zero rows and that the close button finishes the activity. `interstitialWithoutCacheFinishes` opens a container that was never pre-rendered. The config test and the round-robin test each look at their own containers in isolation.

What these tests never show is that a cache belongs to one container. Suppose the service wrote a row for every registered container on a single request, or wrote two rows for the requested one. `preRenderCachesAnAdForTheContainer` would still pass, because `findCache("interstitial-main")` returns a row either way. The same holds if `InterstitialActivity` deleted caches by something broader than the container id. `interstitialWithoutCacheFinishes` never pre-renders anything, so it cannot tell "finished because banner-news had no cache" apart from "finished and threw away the interstitial-main cache too".

The config test has a similar gap. It excludes banner-news and sees no banner-news row. It then turns caching off globally and sees no banner-home row. An implementation that treated any exclusion as "caching off" would pass both halves. The only case for banner-home in that test comes after caching is disabled, so it never shows that exclusion is scoped to one container.

The container-less run has the widest gap. `preRenderWithoutContainerFillsTheFreeSlotsRoundRobin` covers only the default config. The class header says pre-rendering follows the stored `SdkConfig`, yet nothing checks whether the `null` path reads that config at all. This path walks every registered container, so it is the easiest one to write without the exclusion or enabled checks.

I am adding and sharpening cases only, and nothing is loosened. In `preRenderCachesAnAdForTheContainer` I add two count checks. After `preRender("interstitial-main")`, `caches("interstitial-main")` must be 1 and `caches("banner-news")` must be 0. The 1 follows from the round-robin test's own comment: a single `preRender("banner-news")` leaves news with one cache. The 0 holds because nothing else ran in that test. The existing URL and file assertions stay as they are.

For the interstitial I add two tests. The first pre-renders interstitial-main and opens the banner-news interstitial, which must finish at once. Then interstitial-main must still have exactly one row, and the file at its `webArchiveFilePath` must still exist. The second pre-renders interstitial-main, opens it once and expects it not to finish, then opens it again. The second activity must finish, because the first showing already used up the only cache. This puts the "uses it up" behaviour from the existing test into its visible consequence, without depending on the close button or the layout.

For exclusion, I could rewrite the existing config test so banner-home is pre-rendered between the two config changes. That would turn its final `assertEquals(0, caches("banner-home"))` into a check on an unchanged count, which reads worse and muddles what the existing test proves. I leave that test alone. A separate test excludes banner-news, pre-renders both banner-news and banner-home, and expects 0 and 1 rows. With today's tests an implementation that ignores the container id in the exclusion list passes. With the new test it fails on the banner-home count.

For the container-less run I add two tests. One registers banner-home and banner-news, excludes banner-news, runs `preRender(null)`, and expects 0 rows for news and 2 for home. The 2 comes from the round-robin test: with one slot taken, three more ads bring both containers to 2, so the limit is probably two per container. With news excluded, home can fill its two free slots and no more. The other registers both containers, turns caching off, runs the same container-less pre-render, and expects 0 rows for both. Each test starts from an empty cache, so any row would have come from the null run alone.

The round-robin test currently registers a container with an inline `execSQL` against the `containers` table. The two new null-path tests need the same step twice each, so I move that statement into a small `registerContainer` helper beside `caches`. The round-robin test then uses the helper too. The SQL text and parameter binding are unchanged, so that test still inserts the same row.

Some edge cases need care. The new tests rely on `setUp` calling `Host.start()` before fetching the database, so rows and config from earlier tests probably do not leak in. The existing tests already depend on that. The second interstitial in the use-it-up test is a new activity built while the first is still alive. `interstitial` waits on `isFinishing()` or the loader's parent for that specific instance, so the two do not interfere. In the isolation test I call `findCache` only after asserting the count is 1, so a missing row shows up as a count failure rather than a null dereference.

The header comment describes what the class checks, so I extend it by one sentence. It now says that caches are per container and that the caching config also applies to the container-less run. Every other sentence stays true as written.

No production code and no shared helper signature changes. `preRender`, `caches` and `interstitial` keep their shapes, and the only new call is `registerContainer`, which this class defines. Nothing outside the class depends on it, since it is a test.

@@ -3,7 +3,9 @@
  * AdCacheDatabase, and that InterstitialActivity shows that cache with a close button and then
  * deletes it. Pre-rendering follows the stored SdkConfig, and without a container id it fills free
  * slots in turn across registered containers. setUp fetches the database only after Host.start has
- * cleared the previous instance.
+ * cleared the previous instance. Caches belong to one container: pre-rendering or showing one
+ * container leaves the other containers' rows alone, and the caching config also governs the run
+ * without a container id.
  */
 package com.rallarel.adcontainer;
 
@@ -52,6 +54,11 @@
         return database.queryCount("SELECT COUNT(*) FROM containers_cache WHERE container_id=?", containerId);
     }
 
+    /** Registers a container without caching anything for it. */
+    private void registerContainer(String containerId) {
+        database.getWritableDatabase().execSQL("INSERT INTO containers (container_id) VALUES (?)", new Object[]{containerId});
+    }
+
     private InterstitialActivity interstitial(String containerId) throws Exception {
         InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class,
                 new Intent(context, InterstitialActivity.class).putExtra("containerId", containerId)).setup().get();
@@ -69,6 +76,9 @@
         // inventory.
         assertEquals("https://games.example/play/level-1", cache.adClickUrl);
         assertTrue(new java.io.File(cache.webArchiveFilePath).isFile());
+        // Exactly one row is written, and only for the requested container.
+        assertEquals(1, caches("interstitial-main"));
+        assertEquals(0, caches("banner-news"));
     }
 
     @Test
@@ -93,6 +103,25 @@
     }
 
     @Test
+    public void interstitialForAnotherContainerLeavesTheCacheAlone() throws Exception {
+        preRender("interstitial-main");
+        // banner-news has nothing cached, so its interstitial finishes without touching the
+        // interstitial-main cache.
+        assertTrue(interstitial("banner-news").isFinishing());
+        assertEquals(1, caches("interstitial-main"));
+        assertTrue(new java.io.File(database.findCache("interstitial-main").webArchiveFilePath).isFile());
+    }
+
+    @Test
+    public void interstitialFinishesOnceItsCacheIsUsedUp() throws Exception {
+        preRender("interstitial-main");
+        assertFalse(interstitial("interstitial-main").isFinishing());
+        // The first showing took the only cache, so a second one has nothing left to show.
+        assertTrue(interstitial("interstitial-main").isFinishing());
+        assertEquals(0, caches("interstitial-main"));
+    }
+
+    @Test
     public void preRenderObeysTheCachingConfig() throws Exception {
         // An excluded container gets no cache; afterwards, turning caching off stops it for every
         // container.
@@ -106,8 +135,18 @@
     }
 
     @Test
+    public void preRenderExclusionOnlyAffectsTheNamedContainer() throws Exception {
+        SdkConfig.getConfigBuilder(context).excludeCachingFor("banner-news").apply();
+        preRender("banner-news");
+        preRender("banner-home");
+        // Excluding banner-news leaves caching on for every other container.
+        assertEquals(0, caches("banner-news"));
+        assertEquals(1, caches("banner-home"));
+    }
+
+    @Test
     public void preRenderWithoutContainerFillsTheFreeSlotsRoundRobin() throws Exception {
-        database.getWritableDatabase().execSQL("INSERT INTO containers (container_id) VALUES (?)", new Object[]{"banner-home"});
+        registerContainer("banner-home");
         preRender("banner-news");
         // News already has one cache; the null run adds home, news, home, so each ends with 2.
         preRender(null);
@@ -115,4 +154,25 @@
         assertEquals(2, caches("banner-home"));
         assertEquals(2, caches("banner-news"));
     }
+
+    @Test
+    public void preRenderWithoutContainerSkipsExcludedContainers() throws Exception {
+        registerContainer("banner-home");
+        registerContainer("banner-news");
+        SdkConfig.getConfigBuilder(context).excludeCachingFor("banner-news").apply();
+        preRender(null);
+        // banner-news is excluded, so only banner-home's two free slots are filled.
+        assertEquals(0, caches("banner-news"));
+        assertEquals(2, caches("banner-home"));
+    }
+
+    @Test
+    public void preRenderWithoutContainerDoesNothingWhenCachingIsOff() throws Exception {
+        registerContainer("banner-home");
+        registerContainer("banner-news");
+        SdkConfig.getConfigBuilder(context).setCacheEnabled(false).apply();
+        preRender(null);
+        assertEquals(0, caches("banner-home"));
+        assertEquals(0, caches("banner-news"));
+    }
 }
